A contract eligibility entity says enrollment is allowed whatever the table holds. Loading it reads nothing, so if its eligibility record is deleted after the entity is found, it still answers yes, and so does a newly created entity that has no record at all.

The answer should follow the record: yes if it was on file when the container last loaded the entity, no if it was gone or never existed. An answer must never carry over from one entity to another. A lookup failure during loading should surface as the same kind of system exception the finder raises. Finder results and exceptions stay as they are.

The bean is meant to represent one row of the contract eligibility table, but at present it represents nothing. The method isAllowedToEnroll returns the literal true, and its own comment admits that this holds for every key and that no DAO lookup is made. The load callback has an empty body, so there is no point in the life of an entity at which the table has any influence on the answer.

The only place that consults the table is ejbFindByPrimaryKey, which calls checkExists with the contract number and the profile id and throws ObjectNotFoundException when the record is missing. That covers the moment of the find and nothing later. An entity reference can outlive the find by a transaction or more, and if the row is deleted in between, the entity goes on saying yes on the strength of a rule that is no longer there.

The only fact I can safely read about a record is whether it exists. The DAO call already used in the finder gives me exactly that, and I do not want to assume that the DAO offers richer rule data. So the rule I implement is the one the finder already implies: a record on file for this contract and profile means enrollment is allowed, and no record means it is not.

The natural home for the read is ejbLoad. The container calls it to bring an entity in line with the database, normally ahead of the first business method in a transaction, and the key is available there through the entity context. I keep one boolean, eligibilityOnFile, set it in ejbLoad, and let isAllowedToEnroll return it. Repeated questions between two loads then get one consistent answer, which is what an entity bean is supposed to provide.

The alternative is to query the DAO directly inside isAllowedToEnroll. It would be shorter, but it would run a query on every call and could change its answer halfway through a unit of work, while leaving ejbLoad as an empty shell. Another tempting shortcut is to remember the finder's result. That is wrong, because a finder runs on a pooled instance that stands for no entity, and the instance later activated for the key may be a different one. I leave a comment in the finder to say so.

There is also the question of what ejbLoad does when the row is gone. The platform has NoSuchEntityException for that, and throwing it would be defensible. But the question being asked is a yes or no question, and a missing rule has an obvious answer to it. Returning false keeps callers on the path they already have for a boolean, whereas a new exception would reach code that has never had to expect one. So a vanished record is a plain no.

A real lookup failure is different and must not be turned into a no. The finder already converts DAOException to EJBException using the text of e.toString(). Since ejbLoad needs the same call and the same conversion, I move both into a private helper, recordExists, and use it from both places. The finder keeps its behaviour: the same two key parts are checked, the same ObjectNotFoundException text is produced, the same EJBException comes out of a DAO failure, and a null key still ends in a NullPointerException.

Pooling is where a stored answer can go wrong. An instance that served one entity is reused for another, so the flag has to be dropped when the association ends. That happens in ejbPassivate, and also in ejbRemove, because the EJB lifecycle returns a removed instance to the pool without passivating it. Both bodies are empty today, which is fine only because there is no state to leak. The remove callback still does not touch the table, and its comment now says that.

Creation needs its own decision. The home class calls ejbCreate and then ejbPostCreate on an instance, and ejbCreate inserts nothing and returns null. No load is guaranteed between that and a business call in the same transaction, so I set the flag to false in ejbCreate. This changes the answer for a freshly created entity from yes to no, which is right, as it has no record behind it. With a null key the container probably does not let such an entity get far anyway, but the bean should not depend on that.

The null key also matters in ejbLoad. If a created entity were ever loaded, the context could hand back null, and passing that on would fail on key.getContractNumber(). I test for null first and treat it as no record. I do not put the test in the helper, because that would change what the finder does with a null key, and nothing here calls for that.

Take a key for contract 1001 and profile 7 with a row on file. Under the present lines the find returns the key and isAllowedToEnroll gives true. Under the new lines the find still returns the key, ejbLoad sets eligibilityOnFile to true, and the answer is still true. Now suppose the row is deleted after the find and the entity is loaded in a later transaction. Today the answer stays true. With the new lines checkExists reports false, the flag becomes false, and so does the answer.

The price is one existence query per load where there is none today. How often that happens depends on the container's commit option: if it is configured to assume exclusive access to the table, it may keep a loaded entity across transactions and notice a deletion late. That deployment setting still has to be checked, and I do not try to work around it in the bean. Loading can now also fail with an EJBException when the database is unavailable, a failure that an empty body could never produce.

The remaining callbacks need no behaviour. The flag is never written back, so ejbStore stays empty, and ejbActivate stays empty because the read belongs to the load. I extend their comments with the reason, since a reader who now finds state in the bean will wonder why those two ignore it. The class description should also say what the entity carries and when it is dropped.

Tests should drive the callbacks on a bean with a stubbed entity context and a controlled table. They should pin a true answer after loading an existing record and a false answer after reloading once the record is gone. They should pin false after ejbCreate, after ejbPassivate and after ejbRemove on an instance that previously answered true, and false after a load with a null primary key. A failing lookup should give EJBException from both the finder and ejbLoad, and the finder's message for a missing key should stay exactly as it is.

@@ -18,6 +18,12 @@
  * This class implements the entity bean for the contract eligibility table. The
  * contract eligibility table contains information regarding the rules for
  * enrollment into a given contract.
+ * <p>
+ * The bean is read only. An entity stands for the record with its contract
+ * number and profile id, and the one thing it carries is whether that record
+ * was on file when the container last loaded it. <code>ejbLoad()</code> reads
+ * it, <code>isAllowedToEnroll()</code> answers from it, and it is dropped when
+ * the instance goes back to the pool.
  * 
  *
  */
@@ -35,6 +41,13 @@
     private ContractEligibilityDAO dao = new ContractEligibilityDAO();
     
     /**
+     * Whether the contract eligibility record of this entity was on file at the
+     * last load. It is false while the instance stands for no entity, and for
+     * an entity that has just been created, since creation stores no record.
+     */
+    private boolean eligibilityOnFile = false;
+    
+    /**
      * Get the EntityContext for the entity bean.
      * 
      * @return Returns the entity context associated with the entity bean.
@@ -72,7 +85,7 @@
      * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
-    // no implementation
+    // no implementation, the record is read in ejbLoad()
     }
 
     /**
@@ -84,6 +97,9 @@
         throws javax.ejb.CreateException
     {
         // Nothing is inserted or stored, and ejbPostCreate does nothing either.
+        // With no record behind it, the new entity does not allow enrollment,
+        // whatever entity this instance stood for before.
+        this.eligibilityOnFile = false;
         return null;
     }
 
@@ -102,77 +118,106 @@
     public ContractEligibilityEntityKey ejbFindByPrimaryKey(
             ContractEligibilityEntityKey key) throws FinderException
     {
+        // Existence is checked on both parts of the key. A null key throws
+        // NullPointerException here. The answer is not kept, because a finder
+        // runs on a pooled instance that stands for no entity.
+        if(!recordExists(key))
+        {
+            // ObjectNotFoundException is a FinderException, so callers of findByPrimaryKey see
+            // a missing record as a finder failure rather than an error.
+            throw new ObjectNotFoundException(
+                    "Contract eligibility key "+key+" does not exist.");
+        }
+        
+        return key;
+    }
+
+    /**
+     * Read whether the contract eligibility record of this entity is on file.
+     * A record that has gone since the entity was found is not an error here,
+     * the entity then no longer allows enrollment.
+     * 
+     * @throws EJBException Thrown if the record could not be looked up.
+     * @see javax.ejb.EntityBean#ejbLoad()
+     */
+    public void ejbLoad() {
+        ContractEligibilityEntityKey key =
+            (ContractEligibilityEntityKey) this.entityContext.getPrimaryKey();
+        
+        // ejbCreate() hands out no key, so a created entity has none to look up.
+        this.eligibilityOnFile = key != null && recordExists(key);
+    }
+
+    /**
+     * Passivate the bean so that it can leave the active pool for a while.
+     * 
+     * @see javax.ejb.EntityBean#ejbPassivate()
+     */
+    public void ejbPassivate() {
+        // The next entity this instance stands for must not see this answer.
+        this.eligibilityOnFile = false;
+    }
+
+    /**
+     * Complete the create of the contract eligibility.
+     */
+    public void ejbPostCreate() throws CreateException {
+    // no implementation
+    }
+
+    /**
+     * Remove the contract eligibility instance.
+     * 
+     * @see javax.ejb.EntityBean#ejbRemove()
+     */
+    public void ejbRemove() throws RemoveException {
+        // The record itself is left in the table. The instance returns to the
+        // pool without an ejbPassivate() call, so the answer is dropped here.
+        this.eligibilityOnFile = false;
+    }
+
+    /**
+     * Store all the data in you bean here.
+     * 
+     * @see javax.ejb.EntityBean#ejbStore()
+     */
+    public void ejbStore() {
+    // no implementation, what ejbLoad() read is never written back
+    }
+
+    /**
+     * Is the user allowed to enroll in the contract. Enrollment is allowed when
+     * the contract eligibility record of this entity was on file at the last
+     * load.
+     * 
+     * @return true if the record was on file, false if it was gone or if the
+     *         entity was created and so never had one.
+     */
+    public boolean isAllowedToEnroll() {
+        // No DAO lookup is made here, so the answer is the same between loads.
+        return this.eligibilityOnFile;
+    }
+
+    /**
+     * Look up whether a contract eligibility record is on file.
+     * 
+     * @param key The primary key of the record, not null.
+     * @return true if there is a record for both parts of the key.
+     * 
+     * @throws EJBException Thrown if the lookup itself fails.
+     */
+    private boolean recordExists(ContractEligibilityEntityKey key)
+    {
         try
         {
-            // Existence is checked on both parts of the key. A null key throws
-            // NullPointerException here.
-            if(!this.dao.checkExists(key.getContractNumber(), key.getProfileId()))
-            {
-                // ObjectNotFoundException is a FinderException, so callers of findByPrimaryKey see
-                // a missing record as a finder failure rather than an error.
-                throw new ObjectNotFoundException(
-                        "Contract eligibility key "+key+" does not exist.");
-            }
-            
-            return key;
+            return this.dao.checkExists(key.getContractNumber(), key.getProfileId());
         }
         catch(DAOException e)
         {
-            // DAO failures become EJBException, a system exception, unlike the FinderException for
+            // DAO failures become EJBException, a system exception, so they are never taken for
             // a missing record. Only the message text of e is kept, not e itself as a cause.
             throw new EJBException(e.toString());
         }
     }
 
-    /**
-     * Load all the data you need for the bean here.
-     * 
-     * @see javax.ejb.EntityBean#ejbLoad()
-     */
-    public void ejbLoad() {
-    // no implementation
-    }
-
-    /**
-     * Passivate the bean so that it can leave the active pool for a while.
-     * 
-     * @see javax.ejb.EntityBean#ejbPassivate()
-     */
-    public void ejbPassivate() {
-    // no implementation
-    }
-
-    /**
-     * Complete the create of the contract eligibility.
-     */
-    public void ejbPostCreate() throws CreateException {
-    // no implementation
-    }
-
-    /**
-     * Remove the contract eligibility instance.
-     * 
-     * @see javax.ejb.EntityBean#ejbRemove()
-     */
-    public void ejbRemove() throws RemoveException {
-    // no implementation
-    }
-
-    /**
-     * Store all the data in you bean here.
-     * 
-     * @see javax.ejb.EntityBean#ejbStore()
-     */
-    public void ejbStore() {
-    // no implementation
-    }
-
-    /**
-     * Is the user allowed to enroll in the contract.
-     */
-    public boolean isAllowedToEnroll() {
-        // Returns true for every key, and no DAO lookup is made.
-        return true;
-    }
-
 }
